Every test in the integration suite makes its calls one at a time from the test thread. The framework is meant to serve overlapping requests, yet nothing checks that under concurrency. The SID taken from an x-sid header, the SID sent by RestTemplate and Feign, ValidateException and other error results, sequencer ids, and keys generated for saved notes could all leak between threads or collide without any test failing. The suite should drive these paths from several threads at once and check that each call gets back exactly its own value and that no id repeats.

The suite starts the whole application on a random port and points it at a real MariaDB schema. That makes it the right place to check behaviour that only shows up when requests overlap. Right now every check runs on the JUnit thread. sidComesFromTheHeaderOrIsGenerated sends one request with x-sid 77 and one without. restTemplateSendsTheSid sets the holder to 55 and makes one call. feignCallSendsTheSid does the same with 31337. sequencerIdsAreDistinctAndDecodable draws 1000 ids in a row from one thread, and modelsValidateBeforeWriting saves one note with a generated key. A SID holder backed by a plain shared field, or a sequencer without proper locking, would pass all of these.

The components under test are the kind that hold per-request or global state. The SIDHolder is an injected singleton bean, so any per-request isolation has to come from how it stores its value, probably a thread-local. The same holder feeds the RestTemplate and Feign interceptors on the way out. The Sequencer is a single bean that every caller shares, so two threads that enter genId together must not get the same id. The error handling turns exceptions into JSON results, and a mix-up there between simultaneous failures would also go unnoticed today.

I want one small helper that runs a number of tasks on a fixed pool and hands back their results in task order. Each task blocks on a CountDownLatch until every task has been submitted, so the calls really overlap instead of draining one by one. The helper takes an IntFunction so each task knows its own index and can build a value unique to it. It reads each Future with a timeout so a hang fails the test instead of blocking the build, and it shuts the pool down in a finally block. An assertion that fails inside a task comes back through Future.get as an ExecutionException. The test method declares throws Exception, so such a failure still fails the test.

Two constants size the runs. THREADS is 8 and TASKS is 32. That is more tasks than threads, so pool threads get reused. Reuse matters for the outbound tests: a thread that served task 3 and then serves task 11 must send task 11's SID. It would be simpler to use parallel streams, but they run on the common pool with no way to line up a start. Sharing that pool with the framework's own work could also hide contention, so a dedicated executor is the clearer choice.

For inbound SIDs, each task sends /sid with an x-sid header of 1000 plus its index and reads back data.sid. Today a single request with 77 proves only that the header is adopted. With overlapping requests, task 5 sends 1005 and must read 1005. If the server-side holder were shared, task 5 could just as well read 1012 from whichever request wrote last. The same test also fires TASKS requests without a header and expects TASKS distinct generated values. The generated SID is probably drawn from the sequencer, so duplicates there would mean two requests that could not be told apart in logs.

For outbound SIDs through RestTemplate, each task calls holder.setSid with 2000 plus its index right before the call to /echo. It expects that same number back as the body string, so task 0 expects "2000" and task 31 expects "2031". For Feign I build one client the same way feignCallSendsTheSid does and share it across tasks, with SIDs from 3000 up. Sharing the client is deliberate. It is how a real Feign client is used, so the interceptor has to read the SID of the thread making the call and not something captured when the client was built.

For errors, even-numbered tasks hit /fail/validate and odd-numbered ones hit /fail/other. The even results must carry code 5, as in errorsBecomeResults. The odd results must have status "1", code 99 and no "cause" field. This pins down that the exception handler builds a fresh result per request and that no code or cause carries over from a neighbouring failure.

For the sequencer, each of the 8 threads draws 1000 ids. Within each thread the ids must rise strictly, which is the same property the single-threaded test checks but now while other threads contend. Across all threads, the union must hold exactly 8000 distinct ids. A lost update in the sequence counter would show up as a set smaller than 8000. I also decode the last id of every batch and expect dataCenterId 1, matching the existing decode check. I do not repeat the low-8-bits sequence assertion. The single-threaded test already covers the field layout, and the new test is about uniqueness.

For model writes, each task creates a Note, calls setID, sets the title to "p" plus its index and asserts that save returns true. It returns the generated key. The keys must all differ, and for each index the row must read back with its own title through Db.queryStr, just as modelsValidateBeforeWriting already reads titles. I keep the keys as a List of Object. The only thing I rely on about getID is that it yields a value that findById already accepts and that Db.queryStr can bind as a parameter. I read back with plain SQL and not Note.dao.findById so the model cache plays no part in what is compared.

The tables are shared across tests and the class comment says each test uses its own ids. The new tests respect that. The generated keys come from setID, so they cannot clash with the fixed "v1" or "c1". The SID ranges 1000, 2000 and 3000 exist only in requests and never reach the database. No rows need cleaning up, because the whole table is dropped in dropTable after all tests.

The class header comment should gain one sentence saying that some tests repeat the same calls from a thread pool. Otherwise a reader will assume everything runs on one thread. The imports need ArrayList, HashSet, List and Set from java.util, the executor types, CountDownLatch, Future and TimeUnit from java.util.concurrent, and IntFunction from java.util.function. All of these are standard library, and everything else the new tests call is already called the same way elsewhere in the class.

I change none of the existing tests. Their single-threaded checks stay as they are and the new tests sit beside them, so no assertion is loosened. The one risk is that each new test depends on a property the framework has to guarantee, namely a thread-local holder, a synchronized sequencer and per-request error results. If any of those is missing, the matching test fails. That is exactly the gap this coverage is meant to close.

For the timeout, 30 seconds per future is generous for local calls against a local database. It only stops a deadlock from hanging the build. It does not measure performance, and no test here asserts anything about timing.

@@ -5,7 +5,8 @@
  * these tables, so each test uses its own ids. The class extends AbstractBaseController so that
  * wrap and success can be called directly. Other tests drive the endpoints of
  * RenranoTestApplication or use the injected SID holder, interceptors, sequencer and data source
- * bean.
+ * bean. Several tests also repeat the same calls from a small thread pool at once, to check that
+ * SIDs, error results, sequencer ids and saved rows stay separate when requests overlap.
  */
 package com.renrano.testapp;
 
@@ -33,7 +34,17 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +69,11 @@
     // schema.
     static final String URL = "jdbc:mariadb://127.0.0.1:3306/renrano";
 
+    // Pool size for the concurrent tests, and how many tasks each of them runs. There are more
+    // tasks than threads so that pool threads are reused between tasks.
+    private static final int THREADS = 8;
+    private static final int TASKS = 32;
+
     @LocalServerPort
     int port;
 
@@ -117,6 +133,32 @@
         return new Note().set("id", id).set("title", title);
     }
 
+    // Runs count tasks on a pool of THREADS threads and returns their results in task order. Every
+    // task waits on a latch until all are submitted, so the calls overlap. A failed assertion
+    // inside a task comes back from Future.get and fails the test.
+    private static <T> List<T> concurrently(int count, IntFunction<T> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int index = i;
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return task.apply(index);
+                }));
+            }
+            start.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(30, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     // With an x-sid header of 77, /sid is expected to return 77 as "sid" and a different value as
     // "new". Without the header, a positive generated value is expected.
     @Test
@@ -130,6 +172,24 @@
 
         long generated = get("/sid").getJSONObject("data").getLongValue("sid");
         assertTrue(generated > 0 && generated != 77L);
+    }
+
+    // Each overlapping request carries its own x-sid header and is expected to get exactly that
+    // value back. Requests without the header are expected to get distinct generated values.
+    @Test
+    public void concurrentRequestsKeepTheirOwnSid() throws Exception {
+        List<Long> adopted = concurrently(TASKS, i -> {
+            HttpHeaders headers = new HttpHeaders();
+            headers.set("x-sid", String.valueOf(1000 + i));
+            String body = rest.exchange("/sid", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+            return JSONObject.parseObject(body).getJSONObject("data").getLongValue("sid");
+        });
+        for (int i = 0; i < TASKS; i++) {
+            assertEquals(1000L + i, adopted.get(i).longValue());
+        }
+
+        List<Long> generated = concurrently(TASKS, i -> get("/sid").getJSONObject("data").getLongValue("sid"));
+        assertEquals(TASKS, new HashSet<>(generated).size());
     }
 
     @Test
@@ -170,12 +230,42 @@
         assertEquals("请求的资源/nope不存在！", rest.getForObject("/nope", String.class));
     }
 
+    // Validation failures and other failures run side by side, and each result is expected to
+    // keep its own code and shape.
+    @Test
+    public void concurrentErrorsKeepTheirOwnCodes() throws Exception {
+        List<JSONObject> results = concurrently(TASKS, i -> get(i % 2 == 0 ? "/fail/validate" : "/fail/other"));
+        for (int i = 0; i < TASKS; i++) {
+            JSONObject result = results.get(i);
+            if (i % 2 == 0) {
+                assertEquals(5, result.getIntValue("code"));
+            } else {
+                assertEquals("1", result.getString("status"));
+                assertEquals(99, result.getIntValue("code"));
+                assertNull(result.get("cause"));
+            }
+        }
+    }
+
     @Test
     public void restTemplateSendsTheSid() {
         // The holder value set just before the call is expected to reach /echo as the x-sid header
         // through the injected RestTemplate.
         holder.setSid(55L);
         assertEquals("55", restTemplate.getForObject("http://localhost:" + port + "/echo", String.class));
+    }
+
+    // Each task sets its own holder value just before the call, and /echo is expected to return
+    // that value even when pool threads are reused and calls overlap.
+    @Test
+    public void restTemplateSendsEachThreadsSid() throws Exception {
+        List<String> echoed = concurrently(TASKS, i -> {
+            holder.setSid(2000L + i);
+            return restTemplate.getForObject("http://localhost:" + port + "/echo", String.class);
+        });
+        for (int i = 0; i < TASKS; i++) {
+            assertEquals(String.valueOf(2000 + i), echoed.get(i));
+        }
     }
 
     @Test
@@ -188,6 +278,21 @@
         assertEquals("31337", client.echo());
     }
 
+    // One client is shared by all tasks, as a real Feign client would be, so the interceptor has
+    // to send the SID of the calling thread.
+    @Test
+    public void feignCallSendsEachThreadsSid() throws Exception {
+        EchoClient client = Feign.builder().requestInterceptor(feignInterceptor)
+                .target(EchoClient.class, "http://localhost:" + port);
+        List<String> echoed = concurrently(TASKS, i -> {
+            holder.setSid(3000L + i);
+            return client.echo();
+        });
+        for (int i = 0; i < TASKS; i++) {
+            assertEquals(String.valueOf(3000 + i), echoed.get(i));
+        }
+    }
+
     // Expects 1000 ids in a row to rise strictly, and the last one to decode with dataCenterId 1.
     @Test
     public void sequencerIdsAreDistinctAndDecodable() {
@@ -201,6 +306,28 @@
         assertEquals(1L, decoded.getLongValue("dataCenterId"));
         // The expected sequence is the id's low 8 bits, the field width this check assumes.
         assertEquals(previous & 0xff, decoded.getLongValue("sequence"));
+    }
+
+    // THREADS threads draw 1000 ids each at once. Each thread's ids are expected to rise strictly,
+    // no id may repeat across threads, and every batch is expected to decode with dataCenterId 1.
+    @Test
+    public void sequencerIdsStayDistinctAcrossThreads() throws Exception {
+        List<List<Long>> batches = concurrently(THREADS, i -> {
+            List<Long> ids = new ArrayList<>();
+            for (int n = 0; n < 1000; n++) {
+                ids.add(sequencer.genId());
+            }
+            return ids;
+        });
+        Set<Long> all = new HashSet<>();
+        for (List<Long> batch : batches) {
+            for (int n = 1; n < batch.size(); n++) {
+                assertTrue(batch.get(n) > batch.get(n - 1));
+            }
+            all.addAll(batch);
+            assertEquals(1L, sequencer.decode(batch.get(batch.size() - 1)).getLongValue("dataCenterId"));
+        }
+        assertEquals(THREADS * 1000, all.size());
     }
 
     @Test
@@ -224,6 +351,22 @@
         assertEquals(generated.getID(), Note.dao.findById(generated.getID()).getID());
     }
 
+    // Notes saved at once with keys from setID are expected to get distinct keys, and each row is
+    // expected to hold its own title. Plain SQL reads them back so the model cache plays no part.
+    @Test
+    public void concurrentSavesGetDistinctKeys() throws Exception {
+        List<Object> ids = concurrently(TASKS, i -> {
+            Note saved = new Note();
+            saved.setID();
+            assertTrue(saved.set("title", "p" + i).save());
+            return saved.getID();
+        });
+        assertEquals(TASKS, new HashSet<>(ids).size());
+        for (int i = 0; i < TASKS; i++) {
+            assertEquals("p" + i, Db.queryStr("select title from renrano_note where id = ?", ids.get(i)));
+        }
+    }
+
     @Test
     public void findByIdIsCached() {
         note("c1", "a").save();
